The share chooser offers mail plus a few social apps, but no way to send the recommendation as a plain text message. Many people share a place by SMS, so a text message with the recommendation filled in should also be offered when the device can send one.

Today the list built by createListOfIntents holds only the Twitter, WhatsApp and Facebook intents, each added only when its app is installed. It is then offered as extra choices next to the mail intent's handlers. Nothing targets the phone's own messaging app. A device with none of those three apps therefore gets a chooser with only mail handlers, even though it can almost certainly send a text.

I want one more add method in the same shape as the others. It builds an intent, asks the package manager for handlers with MATCH_DEFAULT_ONLY, and adds the intent only when a handler exists. For SMS the natural intent is ACTION_SENDTO with an "smsto:" Uri, which only messaging apps handle. A generic ACTION_SEND text/plain query would match nearly every sharing app and could not single out the messaging app. The message body goes in the "sms_body" extra, which messaging apps read to prefill the text. I pin the intent to the first resolved handler with setClassName, the same way the Twitter and WhatsApp methods do. That keeps the chooser from having to resolve an ambiguous initial intent.

For the text I reuse getTextForWhatsApp. It is short, plain and carries the link, so it suits a text message. The mail text is far too long for SMS. I attach no image, because an image would need MMS rather than a plain smsto: message. The method therefore takes no Uri. createListOfIntents calls it last, so the existing order of Twitter, WhatsApp and Facebook is kept. Its comment has to change from 0 to 3 intents to 0 to 4. The caller in the navigation activity builds the list and the chooser exactly as before and needs no change.

Take a device with only a messaging app installed. Today the list is empty and the chooser shows mail handlers only. Afterwards the list holds one intent, pinned to the messaging app, whose body starts with "I discovered " and the restaurant name. A tablet without telephony resolves nothing for smsto:, so its list stays as it is today. A test should cover both cases: the intent appears and carries the body when a handler resolves, and nothing is added when none does.

@@ -120,6 +120,25 @@
 	}
 
 	/**
+	 * Pinned to the first handler of an smsto: Uri, so the message opens in the text messaging
+	 * app with the body filled in and no recipient. Nothing is added when no such handler exists.
+	 */
+	public void addSmsIntent(List<Intent> listOfIntents) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", getTextForWhatsApp());
+		final PackageManager packageManager = mContext.getPackageManager();
+		final List<ResolveInfo> resolvedInfoList = packageManager
+				.queryIntentActivities(intent,
+						PackageManager.MATCH_DEFAULT_ONLY);
+
+		if (!resolvedInfoList.isEmpty()) {
+			ActivityInfo activityInfo = resolvedInfoList.get(0).activityInfo;
+			intent.setClassName(activityInfo.packageName, activityInfo.name);
+			listOfIntents.add(intent);
+		}
+	}
+
+	/**
 	 * Returned rather than added to a list, so the caller can pass it as the chooser's main
 	 * intent. For a restaurant named "Luigi's" the subject is "Luigi's is My Favorite".
 	 */
@@ -134,13 +153,14 @@
 	}
 
 	/**
-	 * The list follows call order, and each missing app is skipped, so it holds 0 to 3 intents.
+	 * The list follows call order, and each missing app is skipped, so it holds 0 to 4 intents.
 	 */
 	public List<Intent> createListOfIntents(Uri imageLastUri) {
 		List<Intent> listOfIntents = new ArrayList<Intent>();
 		this.addTwitterIntent(listOfIntents, imageLastUri);	
 		this.addWhatsAppIntent(listOfIntents, imageLastUri);
 		this.addFacebookIntent(listOfIntents, imageLastUri);
+		this.addSmsIntent(listOfIntents);
 		return listOfIntents;
 	}
 
